When a participant or annotator is edited from the macro unit dialog and the library file then fails to save, the failure only goes to the log. The row looks exactly like a saved one. The user has no idea the file is behind the edit, and there is no way to try the save again short of editing the entry once more.

A failed save should be reported to the user right away. The row should stay visibly marked as not saved, with the reason at hand, and offer a way to retry the save from the row itself. A successful retry should clear the mark.

Today the edit flow in `edit()` opens the `AnnotatorsDialog` and returns early when no new selection comes back. Otherwise it rebuilds the tick box text, puts the participant back into the pane's library and writes that library with `UtilityFilesXMLWriter`. It calls `saveParticipantsLibrary` or `saveAnnotatorsLibrary` depending on `isParticipant()`. The whole write sits in a try block whose catch only calls `SS3SignStreamApplication.logger.log(Level.SEVERE, "Exception", ex)`. The comment there states the consequence: the in-memory library and the row keep the edit, and nothing else happens.

That is the gap. Take the participant labelled "P1" with full name "A B". Suppose the writer throws because the library file cannot be written. The row shows "P1 (A B)" exactly as it would after a successful save. The entry sits edited in memory and stale on disk, and nothing in the dialog hints at it. The user closes the dialog believing the edit is stored, and the next time the library is loaded from file the edit is gone. The only way to make the program try again is to open the edit dialog and confirm an edit a second time, and the user has no reason to do that.

What I want is three things. First, the user is told at the moment of failure. Second, the row keeps a visible "not saved" mark for as long as the file is behind. Third, the row offers a way to retry the save without going through the edit dialog.

I keep the existing logging and add to it. The log line stays as it is. After it the row shows a red "Not saved" label whose tooltip holds the reason, plus a "Save Again" button. A modal error message says which entry could not be written and to which library, participants or annotators. Both components are created up front as fields and added at the end of the constructor, hidden. They sit after the graph controls for participants and directly after the Edit button for annotators, because the failure can happen in either kind of pane. Hiding rather than adding and removing them keeps the `FlowLayout` order stable. It also means `showGraph` and `setGraphFileLblText` never have to care about them.

The write itself moves out of `edit()` into a private `saveLibrary()` that returns whether the file was written. It keeps the same writer construction and the same choice between `saveParticipantsLibrary` and `saveAnnotatorsLibrary` on `isParticipant()`. The "Save Again" button calls that same method, so a retry goes down exactly the path of the original save and picks the writer method that matches the pane's kind. I considered having the button reopen the edit dialog instead. That would force the user to re-confirm an edit that is already applied in memory, and a cancel there would return early before any save. The retry should only redo the write.

On failure, `saveLibrary()` logs, marks the row through a small `showUnsaved` helper and shows the message, then returns false. On success it calls `showSaved`, which hides both components and clears the tooltip. So an edit confirmed later on a row that is already marked also clears the mark when its save goes through. Both helpers call `revalidate()` and `repaint()`, since the visibility change alters the row's preferred width inside the pane's scrolled layout.

The reason text needs care. `getMessage()` may be null for some exceptions, and a null tooltip would leave the user with nothing to hover over. In that case I fall back to the exception's simple class name, and the same text goes into the error message. For the example above, with an exception whose message is "Access denied", the row becomes "P1 (A B)", then the Edit button, the graph controls, a red "Not saved" with tooltip "Access denied", and a "Save Again" button. The dialog text reads "The change to P1 could not be saved to the participants library file." followed by "Access denied" on the next line. In an annotators pane it says "annotators" instead.

I also track the state in a boolean and expose it through a public `hasUnsavedEdit()`. The pane, which already walks its views through `getParticipant()` and `isSelected()`, can use it later to warn before the macro unit dialog is closed with entries still unsaved. Nothing existing calls it, and no existing method changes its signature or result. `getParticipant`, `isSelected`, `setSelected`, `setGraphFileLblText`, `isParticipant` and `getParticipantsPaneScrolledView` all behave as before. So the graph file dialog, the annotators panel and the pane keep working unchanged.

One subtlety is that the file holds the pane's whole library, not one entry. If row A fails to save and row B's later edit saves the library successfully, A's edit is in fact on disk too, but A still shows "Not saved". I accept that. The mark is conservative, never wrong in the dangerous direction, and pressing "Save Again" on A just writes the file once more and clears the mark. Clearing every row's mark from one row's success would need the pane to fan the result out to its views. That is a change to the pane rather than to this row, and it is not needed to close the gap.

The early return for a null new selection stays where it is. A cancelled edit still touches neither the row, nor the library, nor the file, and it does not change an existing "Not saved" mark either. The comments have to follow the behaviour. The header comment and the Javadoc on `edit()` currently describe the save as the end of the story, and the catch comment says a failure is only logged. All three are reworded to describe the mark and the retry.

The message dialog is shown from `saveLibrary()`, which runs from button listeners and therefore on the event dispatch thread. That is where a modal `JOptionPane` belongs. Its parent is the row itself, so it centres over the row. `edit()` already relies on the modal `AnnotatorsDialog` blocking. A second modal dialog right after it closes fits the same pattern.

For a test, the interesting points are the state transitions. A view should start with `hasUnsavedEdit()` false and both new components hidden. After a failed save it should report true, with the label and button visible and the tooltip carrying the exception message or, failing that, the class name. After a successful retry it should return to false with the tooltip cleared. Because the writer is constructed inside the method, provoking the failure probably means pointing the library location somewhere unwritable rather than injecting a fake writer. The modal message also means such a test has to run with a display or dismiss the dialog, which still has to be checked against how the existing UI tests run.

@@ -3,7 +3,8 @@
  * when its pane holds participants rather than annotators. Editing goes through an
  * AnnotatorsDialog. When the edit is confirmed, the row's text is refreshed, the entry is put back
  * into the pane's library, and that library is saved to file with the writer method that matches
- * the pane's kind.
+ * the pane's kind. A failed save is reported to the user and leaves the row marked as not saved,
+ * with a button to save again.
  */
 package edu.bu.signstream.ui.panels.newDatabase;
 
@@ -14,12 +15,14 @@
 import edu.bu.signstream.ui.panels.AnnotatorsDialog;
 import edu.bu.signstream.ui.panels.GraphFileDialog;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -40,6 +43,15 @@
 	 * participants.
 	 */
 	private final JLabel graphFileLbl = new JLabel("None");
+	/**
+	 * Shown only while the last save of the library from this row has failed; its tooltip holds
+	 * the reason.
+	 */
+	private final JLabel unsavedLbl = new JLabel("Not saved");
+	/** Shown together with unsavedLbl; writes the pane's library again. */
+	private final JButton saveAgainButton = new JButton("Save Again");
+	/** True while unsavedLbl and saveAgainButton are shown. */
+	private boolean unsaved;
 
 	public ParticipantView(SS3Participant participant, boolean selected, ParticipantsPaneScrolledView participantsPaneScrolledView) {
 		this.participant = participant;
@@ -65,6 +77,15 @@
 			graphButton.addActionListener(e -> new GraphFileDialog(this).setVisible(true));
 			add(graphButton);
 		}
+
+		// Both kinds of pane save their library, so both get the "not saved" mark, hidden until
+		// a save fails.
+		unsavedLbl.setForeground(Color.RED);
+		unsavedLbl.setVisible(false);
+		add(unsavedLbl);
+		saveAgainButton.addActionListener(e -> saveLibrary());
+		saveAgainButton.setVisible(false);
+		add(saveAgainButton);
 	}
 
 	/**
@@ -81,7 +102,7 @@
 
 	/**
 	 * Opens the participant in the AnnotatorsDialog; a confirmed edit is written to the local
-	 * library file.
+	 * library file, and a failed write leaves the row marked as not saved.
 	 */
 	private void edit() {
 		AnnotatorsDialog dialog = new AnnotatorsDialog(participant, null, this);
@@ -96,6 +117,17 @@
 		// The edit may have changed the label or the full name, so the tick box text is rebuilt.
 		selectedCheckBox.setText(describe(participant));
 		participantsPaneScrolledView.getParticipantLibrary().addLocalParticipant(participant);
+		saveLibrary();
+	}
+
+	/**
+	 * Writes the pane's library to file with the writer method that matches the pane's kind. A
+	 * failure is logged, reported to the user and leaves the row marked as not saved; a success
+	 * clears that mark.
+	 *
+	 * @return whether the library was written
+	 */
+	private boolean saveLibrary() {
 		try {
 			UtilityFilesXMLWriter writer = new UtilityFilesXMLWriter();
 			if (isParticipant()) {
@@ -104,9 +136,37 @@
 				writer.saveAnnotatorsLibrary(participantsPaneScrolledView.getParticipantLibrary());
 			}
 		} catch (Exception ex) {
-			// A failed save is only logged; the in-memory library and the row keep the edit.
+			// The in-memory library and the row keep the edit; only the file is behind, so the
+			// row stays marked until a save succeeds.
 			SS3SignStreamApplication.logger.log(Level.SEVERE, "Exception", ex);
-		}
+			String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+			showUnsaved(reason);
+			JOptionPane.showMessageDialog(this,
+					"The change to " + participant.getLabel() + " could not be saved to the "
+							+ (isParticipant() ? "participants" : "annotators") + " library file.\n" + reason,
+					"Save Failed", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		showSaved();
+		return true;
+	}
+
+	private void showUnsaved(String reason) {
+		unsaved = true;
+		unsavedLbl.setToolTipText(reason);
+		unsavedLbl.setVisible(true);
+		saveAgainButton.setVisible(true);
+		revalidate();
+		repaint();
+	}
+
+	private void showSaved() {
+		unsaved = false;
+		unsavedLbl.setToolTipText(null);
+		unsavedLbl.setVisible(false);
+		saveAgainButton.setVisible(false);
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -123,6 +183,14 @@
 		return participant;
 	}
 
+	/**
+	 * Whether the last save of the library from this row failed and has not yet been followed by
+	 * a successful one.
+	 */
+	public boolean hasUnsavedEdit() {
+		return unsaved;
+	}
+
 	public boolean isSelected() {
 		return selectedCheckBox.isSelected();
 	}
